LazyMutableLiveData only holds back the previously set value for observers registered through observe, which needs a LifecycleOwner. Code without an owner has to use observeForever, and there the latest value is replayed immediately, so an old event is handled as if it had just happened.

Please add a public observeForeverLazily(observer) that needs no owner, never delivers a value set before registration, and delivers every value set afterwards until the observer is removed with removeObserver. observe, observeDirectly and observeForever must keep behaving exactly as they do today, and the comments should say which methods replay.

The class exists so that a subscriber can ignore what was set before it arrived. Today that promise covers one registration method, observe. It takes a LifecycleOwner, so a component that has none can only fall back on observeForever, which this class inherits with its normal replay.

LiveDataBus creates LazyMutableLiveData instances, so the values here probably act as events. For an event, replay is the wrong default: a subscriber that registers late runs its handler for something that is already over. The owner-bound side has both choices, observe without replay and observeDirectly with it. The ownerless side has only the replaying one, and that is the gap I want to close.

The existing technique has two halves. First, observe sets LiveData's mDispatchingValue flag while it calls super.observe, so a delivery that registration triggers is held back. Then syncLastVersion copies LiveData's version counter into the observer's wrapper, after which the stored value counts as already seen. Neither half depends on the owner. The only owner-specific part is the registration call in the middle.

That decides the shape. I move the sequence into a private registerLazily, which takes the observer and a register lambda, and I run that lambda where super.observe stands now. observe passes a lambda that calls super.observe, and observeForeverLazily passes one that calls observeForever. In observe the super qualifier has to stay, because a plain observe call inside the lambda would recurse into the override.

I consider overriding observeForever itself to be lazy, with a separate replaying variant beside it, which would mirror the observe and observeDirectly pair. I decide against it, because anyone who calls observeForever today and counts on the latest value would silently stop getting it. A new name costs callers nothing. It also means the comments must be explicit about which methods replay, so I update the header, the class comment and the comment on observeDirectly.

Another option is to wrap the caller's observer in one that drops the first, stale call. That would register a different object with LiveData, so removeObserver with the caller's own observer would no longer find it unless I kept a mapping. An ownerless observer is never removed automatically, so removal has to work plainly. Registering the caller's object directly keeps removeObserver working with no extra code.

The hold on dispatching matters even more here than for observe. With an owner, registration delivers synchronously only if the owner is already started. An observeForever observer is always active, so whenever a value exists, registration delivers it on the spot. Syncing the version after a bare observeForever call would always come too late. The comment above the flag lookup mentions only the started owner, so I extend it to cover both cases.

Take two values, "A" and then "B", which leave mVersion at 1. Under the present lines an ownerless component calls observeForever and its observer is called with "B" before the call returns. With observeForeverLazily, the delivery of "B" is held, the wrapper's mLastVersion becomes 1, and the observer is not called. A later setValue("C") raises the version to 2, and the observer receives "C" straight away. Calling observeForever directly in the same situation still yields "B".

For observe the same inputs give the same results as before. With a started owner and "B" stored, nothing is delivered at registration and "C" arrives afterwards. The flag is read, set and cleared under the same conditions; only the call between those steps now goes through the lambda. If nothing has been set at all, observeForeverLazily has nothing to suppress, and the first value set is delivered normally.

syncLastVersion must also cope with the other kind of wrapper. LiveData uses different wrapper classes for owner-bound and permanent observers, but both directly extend the class that declares mLastVersion, so the lookup suits both. I write that down in its comment, since the method now depends on it for two registration paths. This rests on LiveData's internals, as the method already does, so a test should exercise it against the lifecycle version the app uses.

Two more cases need care. If the observer is already registered with an owner, observeForever throws IllegalArgumentException. The finally block restores the flag, the exception reaches the caller, and the version sync is never reached; I note that in the comment there. If registration happens inside another observer's callback, a dispatch is already running, so wasDispatching is true and the flag stays untouched. LiveData then goes round its observers again, but by that time the new one is marked as up to date. If the reflection itself fails, the new method has the same limit as observe: the exception is printed, the observer stays registered, and it may receive the older value.

A test should set a value, call observeForeverLazily and assert that the observer has not been called, then set another value and assert exactly one call with it. It should also remove the observer and check that further values are ignored. A second group should pin what must not move: observeForever and observeDirectly with a started owner still replay, and observe with a started owner still does not. A registration made from inside another observer's onChanged deserves its own case, because that is where the flag handling differs.

@@ -1,8 +1,9 @@
 /*
- * Extends MutableLiveData so that observe delivers only values set after registration, while
- * observeDirectly keeps the usual replay of the latest value. observe registers through LiveData
- * and then uses reflection to copy LiveData's version counter into the new observer's wrapper, so
- * the wrapper looks as if it had already seen the current value.
+ * Extends MutableLiveData so that observe and observeForeverLazily deliver only values set after
+ * registration, while observeDirectly and observeForever keep the usual replay of the latest
+ * value. The two lazy methods register through LiveData and then use reflection to copy LiveData's
+ * version counter into the new observer's wrapper, so the wrapper looks as if it had already seen
+ * the current value.
  */
 package club.miviria.app.utils.liveDataBus
 
@@ -14,8 +15,9 @@
 import java.lang.reflect.InvocationTargetException
 
 /**
- * 通过 observe 注册的观察者不会收到注册之前已发送的数据；
- * 需要收到最近一次数据时使用 observeDirectly。
+ * 通过 observe 或 observeForeverLazily 注册的观察者不会收到注册之前已发送的数据；
+ * 需要收到最近一次数据时使用 observeDirectly 或 observeForever。
+ * 没有 LifecycleOwner 时使用 observeForeverLazily 或 observeForever。
  */
 class LazyMutableLiveData<T> : MutableLiveData<T>() {
 
@@ -34,7 +36,9 @@
      * Finds the wrapper LiveData keeps for this observer in mObservers and copies mVersion into
      * it. Example: after two setValue calls mVersion is 1; once the wrapper's mLastVersion is also
      * 1, the stored value is skipped, and the next setValue (version 2) is delivered. Throws when
-     * the observer is not registered.
+     * the observer is not registered. The wrapper may come from observe or from observeForever:
+     * LiveData uses a different wrapper class for each, but both directly extend the class that
+     * declares mLastVersion, so the lookup through the superclass works for either.
      */
     fun syncLastVersion(observer: Observer<in T>) {
         //获取mObservers对象
@@ -73,7 +77,8 @@
 
 
     /**
-     * 直接注册观察者，可收到注册前最近一次的数据
+     * 直接注册观察者，可收到注册前最近一次的数据；
+     * 没有 LifecycleOwner 时，observeForever 同样会发送最近一次的数据
      */
     fun observeDirectly(owner: LifecycleOwner, observer: Observer<in T>) {
         super.observe(owner, observer)
@@ -83,8 +88,28 @@
      * 注册后只接收之后发送的数据
      */
     override fun observe(owner: LifecycleOwner, observer: Observer<in T>) {
-        // While the owner is already started, registration delivers synchronously; mark LiveData as
-        // dispatching so that delivery is held back until the version is synced.
+        registerLazily(observer) { super.observe(owner, observer) }
+    }
+
+    /**
+     * 不需要 LifecycleOwner，注册后只接收之后发送的数据；
+     * 观察者不会被自动移除，不再使用时必须调用 removeObserver
+     */
+    fun observeForeverLazily(observer: Observer<in T>) {
+        // Example: with "A" already set, the observer is not called during registration; a later
+        // setValue("B") delivers "B" straight away, because the observer is always active.
+        registerLazily(observer) { observeForever(observer) }
+    }
+
+    /**
+     * Runs register, which must add this same observer to LiveData, and then marks the observer as
+     * having seen the current value. The observer is registered as it is, without a wrapper of our
+     * own, so removeObserver finds it as usual.
+     */
+    private fun registerLazily(observer: Observer<in T>, register: () -> Unit) {
+        // Registration delivers synchronously while the owner is already started, and always does
+        // so for observeForever once a value is set; mark LiveData as dispatching so that delivery
+        // is held back until the version is synced.
         val dispatchingField = try {
             LiveData::class.java.getDeclaredField("mDispatchingValue").apply { isAccessible = true }
         } catch (e: Exception) {
@@ -95,11 +120,12 @@
         val wasDispatching = dispatchingField?.getBoolean(this) ?: true
         if (!wasDispatching) dispatchingField?.setBoolean(this, true)
         try {
-            super.observe(owner, observer)
+            register()
         } finally {
             if (!wasDispatching) dispatchingField?.setBoolean(this, false)
         }
         try {
+            // Reached only if register did not throw; its exceptions go to the caller.
             // Failures are only printed; the observer stays registered and may then receive the
             // value set before it registered.
             syncLastVersion(observer)
